The outside screen for an unbought city shows the wallet and the price buttons, but it never says whether the wallet covers a price. A player who is short sees the same full-strength button as one who can pay, and has to compare two compact amounts by eye.

While a price is on offer and the matching wallet balance is too low, show the missing sum in red next to that balance, and dim that price button. Judge money and coins separately. The buttons must stay pressable, and covered prices, bought cities and requests in flight should look as they do today.

The CityState branch renders the wallet and the prices as independent pieces of text. balanceText gets the formatted r.balance, coinsText gets the formatted r.coins, and the two buttons get r.moneyPrice and r.coinsPrice. Nothing compares a balance with its price, although all four values sit in the same state object. The button visibility only asks whether the price is positive and whether isButtonEnabled holds, so a price the player cannot pay looks exactly like one they can.

The gap is worse because both sides go through formatCompactCurrency. Judging by its name, it probably shortens large amounts, so a balance slightly below a price may read the same as the price. In that case the player cannot work out the answer even by looking carefully. Stating the missing sum avoids the comparison altogether.

Take a city that is not bought and not loading, with balance 700.0 and moneyPrice 1000.0. Today balanceText shows the formatted 700.0, and moneyButton is VISIBLE at whatever alpha it already has. With the new lines moneyShortfall is 300.0, so balanceText shows the same formatted balance followed by the formatted 300.0 in parentheses with a minus sign, coloured red. moneyButton stays VISIBLE with its price text, but its alpha is 0.5.

Now take the same city with balance 1000.0. The difference is 0.0, walletAmount returns the plain formatted balance, and the button has alpha 1. A balance of 5000.0 makes the difference negative, and maxOf lifts it to 0.0, so the result is again the ordinary screen. The boundary matters here: a balance equal to the price covers it and must not be marked.

The shortfall should appear only when there is something to buy, and isButtonEnabled already expresses that: the city is not bought and no request is in flight. I therefore compute it before the wallet texts and reuse it, instead of writing a second condition that could drift from the first. It has a useful side effect during a purchase. If the balance drops before the state reports the city as bought, loading is probably still true, and then no false shortfall flashes up.

The price has to be positive as well. A price of 0.0 hides its button, and it also sets the wallet icon and text of that currency to GONE, so no missing sum belongs there. Without this check a negative balance against a zero price would count as short, which makes no sense. With the check, both conditions for a shortfall are exactly the conditions under which the button is VISIBLE.

Money and coins are judged separately because the screen can offer both buttons at once, and each has its own price and wallet amount. With enough coins but too little money, only balanceText and moneyButton change, while pointsButton stays at full strength. That tells the player which way of paying is open. A single flag for the whole city would lose that information.

I considered disabling the button or making it INVISIBLE when the wallet is short, since the visibility expression is right there. Hiding it would also hide the price, which is what the player is saving for. Disabling it would swallow the tap, and whatever handles the click may already have its own response to a purchase that cannot be paid. Dimming changes only alpha, so taps still arrive and that behaviour stays where it is.

The alpha has to be written on every state, not only when the wallet is short. The same views receive one CityState after another, so a button dimmed once would otherwise stay dimmed after the balance grows. priceButtonAlpha returns 1f for the covered case for this reason, and both buttons use it so that they cannot differ. If the layout gives either button an alpha other than 1, this would override it, which still has to be checked.

For the wallet text I append a coloured span to the formatted balance. Changing the text colour of the whole view would mean remembering the default colour and restoring it later, whereas a span disappears with the next assignment of text. The missing sum uses the same formatter and the same currency symbol as the balance, so the coins amount stays without a symbol. I add no words, because a word would need a localization key, and I do not want to depend on one that may not exist. The sum is also real text, so the information does not rest on colour and dimming alone.

Two limits remain. A very small shortfall may be formatted as zero, depending on how formatCompactCurrency rounds; the mark is still correct then, since the price is not covered, but it looks odd. The wallet text also becomes longer, so the layout should be checked with large amounts on a narrow screen. The comment above the wallet visibility lines needs a small correction too, because it says the wallet text depends only on the price, and from now on that is true only of its visibility.

A test should emit states to a collector of kind 0 and read the views. It should cover a balance below, equal to and above the price, for money and for coins, and a case where only one currency is short. It should also emit the short state again with loading true and with isAlreadyBought true, and expect the plain balance both times. Finally, it should emit a short state followed by a covered one on the same binding, and expect alpha 1 and no trace of the missing sum. collectStates passes the fragment and kind to the constructor, and since the constructor keeps its two parameters, that call needs no change.

@@ -1,14 +1,20 @@
 /*
  * Applies values emitted for the real-estate outside screen to an REOutsideFragment. With kind 0
  * each value is a CityState rendered into the fragment's binding: wallet amounts, city texts,
- * image, price buttons and visibility flags. With any other kind each value is an OutsideEvent or
+ * image, price buttons and visibility flags. While a price on offer exceeds the wallet, the
+ * wallet amount also states the missing sum and the button for that price is dimmed. With any
+ * other kind each value is an OutsideEvent or
  * ReOutsideAction that pops the back stack, navigates or logs analytics. Instances are created per
  * collection by collectStates, which observeStates runs only while the view is STARTED.
  */
 package app.city2
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import app.selvovo.com.R
@@ -28,6 +34,13 @@
 import navigation.NavigationHelper
 import app.shop.TextStyler.colorize
 
+// Alpha of a price button whose price the wallet does not cover. The button is only dimmed, not
+// disabled, so a tap on it is still delivered.
+private const val SHORT_BUTTON_ALPHA = 0.5f
+
+// Color of the missing sum shown after a wallet amount.
+private const val SHORTFALL_COLOR = Color.RED
+
 class REOutsideStateCollector(val fragment: REOutsideFragment, val kind: Int) : FlowCollector<Any?> {
     @SuppressLint("SetTextI18n")
     override suspend fun emit(value: Any?) {
@@ -37,9 +50,26 @@
             val r = value as CityState
             fragment.binding.run {
 
+                // Both price buttons hide once the city is bought or a request is in flight;
+                // loading true hides them even when prices are positive.
+                val isButtonEnabled = !r.isAlreadyBought && !r.loading
+
+                // What the wallet lacks for each price. Each currency is judged on its own, and
+                // the value is 0.0 when the price is covered or its button is not shown.
+                val moneyShortfall = if (isButtonEnabled && r.moneyPrice > 0.0) {
+                    maxOf(r.moneyPrice - r.balance, 0.0)
+                } else {
+                    0.0
+                }
+                val coinsShortfall = if (isButtonEnabled && r.coinsPrice > 0.0) {
+                    maxOf(r.coinsPrice - r.coins, 0.0)
+                } else {
+                    0.0
+                }
+
                 //wallet
-                balanceText.text = formatCompactCurrency(r.balance, "$")
-                coinsText.text = formatCompactCurrency(r.coins, "")
+                balanceText.text = walletAmount(formatCompactCurrency(r.balance, "$"), moneyShortfall, "$")
+                coinsText.text = walletAmount(formatCompactCurrency(r.coins, ""), coinsShortfall, "")
 
                 val city = r.city
                 // Title and address come from localization keys built from the city name, e.g.
@@ -55,12 +85,9 @@
                 Glide.with(fragment).load(Uri.parse("file:///android_asset/cities/${city.key}O.webp"))
                     .centerCrop().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(realEstateIcon)
 
-                // Both price buttons hide once the city is bought or a request is in flight;
-                // loading true hides them even when prices are positive.
-                val isButtonEnabled = !r.isAlreadyBought && !r.loading
-
                moneyButton.run {
                    text = formatCompactCurrency(r.moneyPrice, "$")
+                   alpha = priceButtonAlpha(moneyShortfall)
                    // INVISIBLE rather than GONE keeps the button's layout space while it is
                    // hidden.
                    visibility = if (r.moneyPrice > 0.0 && isButtonEnabled) View.VISIBLE else View.INVISIBLE
@@ -68,11 +95,12 @@
 
                 pointsButton.run {
                     text = formatCompactCurrency(r.coinsPrice, "")
+                    alpha = priceButtonAlpha(coinsShortfall)
                     visibility = if (r.coinsPrice > 0.0 && isButtonEnabled) View.VISIBLE else View.INVISIBLE
                 }
 
-                // Wallet icon and text depend only on the price, not on ownership or loading; a
-                // zero money price removes them from the layout.
+                // Visibility of the wallet icon and text depends only on the price, not on
+                // ownership or loading; a zero money price removes them from the layout.
                 moneyIcon.visibility = if (r.moneyPrice > 0) View.VISIBLE else View.GONE
                 balanceText.visibility = if (r.moneyPrice > 0) View.VISIBLE else View.GONE
 
@@ -159,4 +187,19 @@
             }
         }
     }
+
+    // Returns the formatted wallet amount, followed by the missing sum when there is one, e.g. an
+    // amount of $700 that lacks $300 reads $700 (-$300) with the part in parentheses colored.
+    private fun walletAmount(amount: CharSequence, shortfall: Double, currency: String): CharSequence {
+        if (shortfall <= 0.0) return amount
+        return SpannableStringBuilder(amount).append(
+            " (-${formatCompactCurrency(shortfall, currency)})",
+            ForegroundColorSpan(SHORTFALL_COLOR),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The views are reused for every state, so a covered price has to restore full alpha.
+    private fun priceButtonAlpha(shortfall: Double): Float =
+        if (shortfall > 0.0) SHORT_BUTTON_ALPHA else 1f
 }
